The location settings check always asks about a high accuracy request, because only the interval can be chosen by the caller. A screen that wants coarser, lower power updates is still checked against the stricter request, so the user can be asked to change settings that screen never needs. Let the caller choose the priority that the check is made for, next to the interval. Code that creates the check as it does today must keep working unchanged and keep getting the high accuracy check.

The check is built from a context, an interval, a launcher and a settings state. When it runs, it creates a `LocationRequest` through `new LocationRequest.Builder(100, intervalMillis)`. The interval comes from the caller, but the first argument, which the comment beside it calls a priority code, is a literal. In the location library 100 is the code for high accuracy, so every instance asks the same question about accuracy, whatever the caller means to do with location afterwards.

That matters because the answer is only useful if the checked request resembles the one that follows. A caller planning balanced power updates, code 102 in the library, gets a verdict on high accuracy instead. On a device whose settings allow coarse location but not precise location, the check can come back unsatisfied although the planned updates would work. The user is then probably asked to change something for no benefit to that screen. There is no way round it from outside, since neither the constructor nor a field exposes the priority.

The need is therefore one more input, carried the same way as the interval: a final field set in the constructor and read in `invoke`. I add `priority` as a public final int, matching the other fields, and pass it to the builder where the literal stands. A mutable field or setter would be shorter for callers, but it would let the priority change between construction and invocation, which nothing else in this class allows.

I also consider letting the caller hand over a complete `LocationRequest`. It is more general, but it would sit awkwardly beside `intervalMillis`: either the interval is ignored, or there are two sources for it and a rule about which wins. Replacing the literal with 102 for everyone is worse still, because callers that do need precise location would then get a check that is too lenient. A single int answers the actual gap and leaves the meaning of the interval alone.

Existing callers have to compile and behave as they do now, so the constructor with four parameters stays, with the same signature. It delegates to the new one and supplies `DEFAULT_PRIORITY`, a named constant holding 100. Naming the value also gives a caller that picks the priority conditionally something to fall back on without repeating the number. All field assignments stay in one constructor, so the two ways of creating the check cannot drift apart.

I put the new parameter last, after the settings state, not next to the interval where it might seem to belong. The interval is a long and the priority an int, and Java widens an int to a long silently. Side by side, two small literals in the wrong order would still compile and give a check with an interval of 102 milliseconds. With the launcher and the state between them, that mistake would still compile, but it becomes harder to make.

Two concrete cases show the effect. With an interval of 10000 and the four argument constructor, the builder receives 100 and 10000 today, and it receives exactly those values afterwards, through the default. A caller that wants balanced power with the same interval has no way to say so today and also ends up with 100 and 10000. With the new constructor and 102 as the last argument, the builder receives 102 and 10000, and the settings are checked for that request.

I do not validate the code in the constructor. The set of valid priorities belongs to the location library, and a copy of it here would have to be kept in step by hand. An unknown value such as 7 is stored and handed on, and the builder probably rejects it when the check is invoked; that should be confirmed against the library version in use. The comment on the constructor says where valid values come from. It also says that the priority should match the later updates, since a mismatch in the other direction, checking coarse and then requesting precise, is a mistake this option makes possible.

A test should pin down the compatibility promise first: an instance made with four arguments has `priority` equal to 100, and its other fields hold what was passed. A second case should pass 102 and find it in the field with the interval untouched. It is also worth checking that the request built in `invoke` carries the chosen priority, though that probably needs a stand-in for the settings client. The opening comment describes the check in terms of the interval alone, so it has to mention the priority too.

@@ -1,6 +1,9 @@
 /*
  * Starts an asynchronous check of whether the device's location settings can serve one location
- * request at the given interval, then returns Unit without waiting for the outcome. When invoked,
+ * request at the given interval and priority, then returns Unit without waiting for the outcome.
+ * The priority is high accuracy unless the caller picks another one. It should be the priority of
+ * the updates the caller asks for afterwards, because the check only speaks for a request like the
+ * one it was given. When invoked,
  * it builds a settings client for the stored context and wraps a settings request holding that
  * single LocationRequest into a task API call. It submits the call and attaches a completion
  * listener that receives the launcher and the settings state. Any reaction to the result therefore
@@ -34,16 +37,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationSettingsCheck implements Function0 {
+   /**
+    * Priority code used when the caller does not choose one. It stands for high accuracy, the
+    * strictest request the device's location settings can be checked against.
+    */
+   public static final int DEFAULT_PRIORITY = 100;
+
    public final Context context;
    public final long intervalMillis;
    public final ManagedActivityResultLauncher launcher;
    public final MutableState settingsState;
+   // priority code of the request that the settings are checked for
+   public final int priority;
 
+   /**
+    * Creates a check for a high accuracy request at the given interval.
+    */
    public LocationSettingsCheck(Context context, long intervalMillis, ManagedActivityResultLauncher launcher, MutableState settingsState) {
+      this(context, intervalMillis, launcher, settingsState, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Creates a check for a request at the given interval and priority.
+    *
+    * The priority is one of the location library's priority codes, for example 102 for balanced
+    * power. It is handed to the request as it is, without being validated here. Pass the same
+    * priority that the later location updates will use: a higher one can ask the user for settings
+    * that are not needed, and a lower one can miss settings that are.
+    *
+    * It comes last so that it cannot be swapped with the interval unnoticed.
+    */
+   public LocationSettingsCheck(Context context, long intervalMillis, ManagedActivityResultLauncher launcher, MutableState settingsState, int priority) {
       this.context = context;
       this.intervalMillis = intervalMillis;
       this.launcher = launcher;
       this.settingsState = settingsState;
+      this.priority = priority;
    }
 
    @Override
@@ -57,9 +86,11 @@
       GoogleApi settingsClient = new zzda(context, null, locationApi, options, settings);
       LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
       long intervalMillis = this.intervalMillis;
+      int priority = this.priority;
       // The builder's first argument is a priority code and the second is the interval in
-      // milliseconds, so a new request is built on each invocation.
-      LocationRequest locationRequest = new LocationRequest.Builder(100, intervalMillis).build();
+      // milliseconds. Both come from the caller, and a new request is built from them on each
+      // invocation.
+      LocationRequest locationRequest = new LocationRequest.Builder(priority, intervalMillis).build();
       // The request is added to the builder's own list, and that same list is passed straight to
       // the settings request constructor.
       ArrayList requests = settingsBuilder.zza;
